The automatic sign task builds sign records for input invoices but never fills in their tax amounts. Tax amount, effective tax amount and available tax amount stay empty on every record it produces. The helper that was meant to look these up is never called. If it were, it would run one query per invoice, and it would miss invoices whose code is empty. Each produced record should carry the amounts from the invoice pool where a matching invoice exists. The lookup should stay cheap for large settings, and records with no matching invoice should still be produced.

For each rule setting, `executor` resolves the invoice entity through `InputInvoiceFilterEnum` and builds a filter list. It queries the matching invoices, and for each pkid it has not seen before it adds a sign object from `getSignDynamic`. That method sets code, number, type, periods, consumer type, sign type, rule, rate, org and audit fields. It never sets `taxamount`, `effectivetaxamount` or `avaliabletaxamount`. The only code in the class that writes those fields is the private `dealAmount`, and nothing calls it. So every sign record returned from `executor` goes out with empty amount fields. That is the gap this work closes.

Calling `dealAmount(object)` for each record, right after `getSignDynamic`, looks like the obvious fix, but it has two problems. First, it calls `QueryServiceHelper.queryOne` against `rim_invoice` once per invoice. `getValue` splits the settings into batches of five, but one setting can match thousands of invoices, so that means thousands of round trips inside a pooled task. Second, it filters on `invoice_code = object.get("invoicecode")`. For entities whose enum entry has a single pk field, `getSignDynamic` stores `""` as the code. The pool probably keeps a null or empty code for those invoices. An equality filter on an empty string will probably not match a null column, so exactly the invoices without a code would get no amounts.

I fetch the amounts in bulk instead. Once the settings loop ends and `list` holds every sign object for this batch, a new `fillAmounts(list)` collects the distinct non-blank invoice numbers. It queries `rim_invoice` with an `in` filter on `invoice_no`, in chunks built with `Lists.partition`, which the class already uses. Each chunk holds up to a fixed number of numbers. That limit is a new constant, 500, which keeps each `in` clause a reasonable size. Each returned row goes into a map keyed by invoice code and number. Then each sign object is matched against the map through the same key.

The key comes from a small helper. It trims both parts to empty with commons-lang `StringUtils.trimToEmpty` and joins them with an underscore. A null code from the database and the `""` that `getSignDynamic` stores for single-pk invoices then give the same key. Surrounding whitespace cannot break a match either. Because the query filters only on the number, the code still has to agree in memory. Two invoices that share a number under different codes therefore stay apart.

`dealAmount` keeps its role as the place that writes the three amount fields. It keeps the same `BigDecimalUtil.setScale` conversion of `total_tax_amount` and `effective_tax_amount`, and it still sets `avaliabletaxamount` to `BigDecimal.ZERO`. What changes is where the row comes from. It now takes the prebuilt map and looks the record up by key instead of querying. It also returns whether it found a match, so `fillAmounts` can count the misses. The method is private, so changing its signature affects nothing outside the class.

If no invoice matches, the record is still returned without amounts, just as `dealAmount` left the object untouched when `queryOne` returned null. I don't want a missing pool entry to stop a record from being signed. That decision belongs to the rule, not to the amount lookup. `fillAmounts` logs one line with the number of unmatched records, through the existing `logger` and its `{}` placeholder style. That line shows when amounts are missing without logging every invoice.

Rows whose code and number match more than once are stored with `putIfAbsent`, so the first row wins. This roughly matches what `queryOne` would have done, taking whichever row comes first. I considered adding the org to the key, since the sign object carries `tax_org`. But the current lookup never filtered by org, and I can't be sure the pool entity has a matching org field. So I keep the match on code and number only.

An empty `list` returns early without touching the database. That is common for settings whose filters match nothing, and for settings skipped because `getInvoiceTypeEnum` returned null. Sign objects with a blank invoice number are left out of the query set. They cannot match anything by number, and an empty string in an `in` list is pointless.

The fill runs once per `executor` call, after the settings loop, and not once per setting. Within one batch the same invoice number can come up under several settings. Only the first becomes a sign object, because later ones hit the `correctSet` branch and go into `errorMap`. So `list` already holds each invoice once, and a single pass over it makes the fewest queries. The call comes before the two `logger.info` lines that print `logs1` and `logs2`, which were built inside the loop and don't change. The closing log that prints `list` now shows the amounts as well, which helps when reading task output.

New imports are `java.util.HashMap` and `java.util.HashSet`. `Map`, `Set`, `ArrayList`, `Lists`, `QFilter`, `QueryServiceHelper`, `DynamicObjectCollection` and commons-lang `StringUtils` are already imported. The entity name and the selected field list become constants next to `batchSize`. The entity name is then written once instead of in every query and log line. The field list adds `invoice_code` and `invoice_no` to the two amount fields `dealAmount` already selected, because the map key needs them.

Here is a concrete case. A setting matches an invoice from a single-pk entity with number "12345678". `getSignDynamic` stores invoicecode `""` and invoiceno "12345678". The pool row has a null code, number "12345678", and total and effective tax amounts of 13.00. Today the returned object has no `taxamount`, `effectivetaxamount` or `avaliabletaxamount`. With the new lines the set holds {"12345678"}, and one query returns the row. Both sides produce the key "_12345678", so the object gets `taxamount` and `effectivetaxamount` from `setScale("13.00")` and `avaliabletaxamount` of zero.

In a second case, an invoice with code "044001900111" and number "00012345" has no row in the pool. The query returns nothing for that number and the lookup misses. The object is returned exactly as `getSignDynamic` built it, and the missing count is logged as 1. If 1200 distinct numbers come out of one batch, the lookup runs three queries, on chunks of 500, 500 and 200, where a per-record `queryOne` would have run 1200.

Nothing else changes: no other result, map or set is touched. `result`, `errorMap`, `correctSet` and `errorSet` are filled exactly as before, since the fill runs after them and only writes amount fields on objects already in `list`. The returned list has the same elements in the same order. `getValue`, the constructor and the public `executor` signature stay the same.

A test should check several things. A single-pk invoice with a null pool code gets its amounts. A two-pk invoice matches only when both code and number agree, and one that shares the number under a different code stays empty. An unmatched invoice is still returned without amounts. An empty batch runs no query. A batch larger than the chunk size is queried in several chunks. Duplicate pool rows resolve to the first row.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,9 @@
     private static Log logger = LogFactory.getLog(InvoiceAutoSignTask.class);
     private BigDecimal ONE_HUNDRED = new BigDecimal(100);
     private static final int batchSize = 5;
+    private static final int amountQueryBatchSize = 500;
+    private static final String AMOUNT_ENTITY = "rim_invoice";
+    private static final String AMOUNT_FIELDS = "invoice_code,invoice_no,total_tax_amount,effective_tax_amount";
     private Map<String, String> invoiceTypeMap;
     private Map<String, String> result;
     private Map<String, String[]> errorMap;
@@ -59,6 +64,10 @@
         this.entityType = entityType;
         this.taxperiod = taxperiod;
         this.orgId = orgId;
+    }
+
+    private String buildInvoiceKey(String invoiceCode, String invoiceNo) {
+        return StringUtils.trimToEmpty(invoiceCode) + "_" + StringUtils.trimToEmpty(invoiceNo);
     }
 
     public List<List<DynamicObject>> getValue() {
@@ -114,10 +123,50 @@
             });
             logs2.add("InvoiceAutoSignTask query after result:" + result + ",list:" + list + ",errorSet:" + errorSet + ",errorMap:" + errorMap);
         }
+        fillAmounts(list);
         logger.info(logs1.toString());
         logger.info(logs2.toString());
         logger.info("进项项目配置取数计算执行结束，耗时为:{},执行的结果集为:{}", System.currentTimeMillis() - start, list);
         return list;
+    }
+
+    private void fillAmounts(List<DynamicObject> signs) {
+        if (signs.isEmpty()) {
+            return;
+        }
+        Map<String, DynamicObject> amountMap = loadAmountMap(signs);
+        int missing = 0;
+        for (DynamicObject sign : signs) {
+            if (!dealAmount(sign, amountMap)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            logger.info("InvoiceAutoSignTask amount not found in {}, count:{}", AMOUNT_ENTITY, missing);
+        }
+    }
+
+    private Map<String, DynamicObject> loadAmountMap(List<DynamicObject> signs) {
+        Set<String> invoiceNos = new HashSet<>(signs.size());
+        for (DynamicObject sign : signs) {
+            String invoiceNo = sign.getString("invoiceno");
+            if (StringUtils.isNotBlank(invoiceNo)) {
+                invoiceNos.add(invoiceNo);
+            }
+        }
+        Map<String, DynamicObject> amountMap = new HashMap<>(invoiceNos.size());
+        if (invoiceNos.isEmpty()) {
+            return amountMap;
+        }
+        for (List<String> nos : Lists.partition(new ArrayList<>(invoiceNos), amountQueryBatchSize)) {
+            QFilter filter = new QFilter("invoice_no", "in", nos);
+            DynamicObjectCollection amounts = QueryServiceHelper.query(AMOUNT_ENTITY, AMOUNT_FIELDS, new QFilter[]{filter});
+            for (DynamicObject amount : amounts) {
+                String key = buildInvoiceKey(amount.getString("invoice_code"), amount.getString("invoice_no"));
+                amountMap.putIfAbsent(key, amount);
+            }
+        }
+        return amountMap;
     }
 
     private DynamicObject getSignDynamic(DynamicObject query, String entryName, String invoicepkid, String sign) {
@@ -160,13 +209,15 @@
     }
 
 
-    private void dealAmount(DynamicObject object) {
-        QFilter filter = new QFilter("invoice_no", "=", object.get("invoiceno")).and("invoice_code", "=", object.get("invoicecode"));
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("rim_invoice", "total_tax_amount,effective_tax_amount", new QFilter[]{filter});
-        if (dynamicObject != null) {
-            object.set("taxamount", BigDecimalUtil.setScale(dynamicObject.getString("total_tax_amount")));
-            object.set("effectivetaxamount", BigDecimalUtil.setScale(dynamicObject.getString("effective_tax_amount")));
-            object.set("avaliabletaxamount", BigDecimal.ZERO);
-        }
+    private boolean dealAmount(DynamicObject object, Map<String, DynamicObject> amountMap) {
+        String key = buildInvoiceKey(object.getString("invoicecode"), object.getString("invoiceno"));
+        DynamicObject dynamicObject = amountMap.get(key);
+        if (dynamicObject == null) {
+            return false;
+        }
+        object.set("taxamount", BigDecimalUtil.setScale(dynamicObject.getString("total_tax_amount")));
+        object.set("effectivetaxamount", BigDecimalUtil.setScale(dynamicObject.getString("effective_tax_amount")));
+        object.set("avaliabletaxamount", BigDecimal.ZERO);
+        return true;
     }
 }
